When the writer coroutine of an RTC link fails, or its scope is cancelled, the link stays marked open although nothing can leave it any more. If the scope is cancelled while close() waits for queued data, the peer is never closed. In all these cases the link should shut down completely: marked closed, peer closed, and callers waiting in receive() released. An ordinary close should release them too.

The writer is launched with scope.launch { write() }, and nothing observes how that job ends. If write() throws, or the scope is cancelled, the job is over but closed is still false. From then on the link looks healthy to its owner, while send() probably keeps accepting payloads that no coroutine will ever take. Nothing at this point closes the peer either.

close() has a related gap. It sets closed, closes outgoing, and leaves the rest to a coroutine in the same scope, with writer.cancel() and peer.close() placed after the wait. Those two calls run only if the coroutine gets that far. Suppose the scope is cancelled 200 ms into the wait. writer.join() then throws a CancellationException, withTimeoutOrNull passes it on because it is not its own timeout, and peer.close() is skipped. If the scope is already cancelled when close() launches, the body never starts at all. A second close() does not help, because it returns at the closed check.

I considered a try/catch inside write() and a try/finally inside the closing coroutine. Neither covers a coroutine that is cancelled before its body starts, and a catch in write() would also have to tell cancellation apart from failure and decide whether to hide the exception. Job.invokeOnCompletion covers every ending, including a job that is already complete when the handler is registered. It also leaves the exception alone, so a failure in write() still reaches the scope as it does today. Both handlers call closeNow(), so each abnormal ending takes the same teardown path.

The writer's handler has to ignore endings that are part of a shutdown already in progress, hence the check on both cause and closed. With an IllegalStateException from write() on an open link, the job ends today and closed stays false; with the handler, cause is non-null and closed is false, so closeNow() runs. If the same exception arrives while close() is waiting, closed is already true and the writer's handler does nothing. The wait then ends, either because join() returns or because the failure cancels the scope, and the handler on flush finishes the teardown. The init block sits after closed and writer, so both are initialised even if the handler fires during construction. One visible effect on an ordinary close is that receive() callers are released once the wait is over, without depending on a later notification from the peer.

Tests should pin down four cases: a writer that throws on an open link, a scope cancelled on an open link, a scope cancelled during the wait in close(), and an ordinary close where queued data leaves before the peer is closed. Each should end with the peer closed and a suspended receive() returning null. It still has to be checked that the peer tolerates close() being called more than once, since the owner of the scope may also close it.

@@ -46,6 +46,16 @@
     internal var closed = false
     internal val writer = scope.launch { write() }
 
+    init {
+        // Without its writer the link can send nothing, yet send() would go on queueing payloads
+        // up to the backlog limit.  So a writer that fails, or is cancelled along with the scope,
+        // takes the link down.  The failure itself still reaches the scope.
+        writer.invokeOnCompletion { cause ->
+            // Once closed is set, the link is already being shut down elsewhere.
+            if (cause != null && !closed) closeNow()
+        }
+    }
+
     override val datagrams: LinkDatagrams = object : LinkDatagrams {
         override val maxSize = 16 * 1024
         override val backlog get() = peer.buffered(RtcChannel.Video)
@@ -107,7 +117,9 @@
 
     /**
      * Closes the way a TCP socket does: queued data leaves, then the channel is
-     * closed.  The grace period bounds the wait if the remote end has vanished.
+     * closed.  The grace period bounds the wait if the remote end has vanished, and
+     * cancelling the scope cuts it short.  Either way the peer is closed and
+     * [receive] ends.
      */
     override fun close() {
         if (closed) return
@@ -115,13 +127,15 @@
         // Closing, not cancelling, lets the writer finish payloads already queued before its loop
         // ends.
         outgoing.close()
-        scope.launch {
+        val flush = scope.launch {
             // The writer ends only once the peer's buffer is empty, so a silent remote is cut off
             // after the grace period.
             withTimeoutOrNull(closeGraceMs) { writer.join() }
-            writer.cancel()
-            peer.close()
-        }
+        }
+        // The handler runs even if the scope is cancelled before or during the wait, when code
+        // following the wait would be skipped.  closeNow() cancels the writer, ends receive() and
+        // closes the peer.
+        flush.invokeOnCompletion { closeNow() }
     }
 
     /** Called for each message arriving on the reliable channel. */
